On the batch extension page, typing into a row's days box is not held to the rules that ticking the row follows. Ticking asks for the most days allowed, but a larger typed number is accepted as it stands, and a negative one moves the expected end date backwards. Typing days into an unticked row leaves it unticked, and emptying the box of a ticked row leaves it ticked with no days.

Typed days should stay between none and the page's maximum, with the box showing the capped number. The tick and the OK button should follow what was typed.

A row can be changed in two ways, and only one of them is careful. The class comment says that ticking asks for the most days allowed and unticking asks for none, so after a tick on a page with editable days the tick and the days agree. The days box has no such care: afterTextChanged parses the text, stores the result in item.days, works out the end date and shows it. It never looks at page.maxDays, never touches item.selected and never asks the page to recheck its OK button.

The missing limit is easiest to see with a value. Say maxDays is 180 and the user types "200". Today item.days becomes 200 and the expected date lands 200 days after the end date, although ticking the same row could never ask for more than 180. After the change the box itself turns to "180", item.days is 180 and the date follows from that.

The other end is open too. Integer.parseInt accepts "-5", so item.days becomes -5 and that negative count goes to addDaysToDate, which presumably gives a date before the contract's end. Whether the box lets a minus sign through depends on its layout, which I would still check, but the parsing should not depend on it. A number below zero asks for nothing, so I count it as 0 days, the same as "1a" or an empty box.

A very long number is a quieter case. "99999999999" does not fit an int, so parseInt throws and the catch stores 0 while the box still shows the digits. Once a limit exists that is plainly wrong, because the number is above the limit and not a missing one. I therefore parse into a BigInteger and compare before narrowing, so with maxDays 180 this input ends as 180 as well. BigInteger throws the same NumberFormatException for text like "1a", so the fallback to 0 stays simple.

For an excess I rewrite the box and do not merely store a smaller number. If item.days were 180 under a box reading "200", the row would contradict itself until the next redraw. An error mark on the box would be the other choice, but it needs a message text and leaves open what the page should read in the meantime. Capping gives one answer at once, and it is the value a tick would have given.

The rewrite goes through the Editable that the watcher receives. Replacing its content makes the platform call afterTextChanged again, this time with the limit itself, which is not above the limit, so the recursion stops after one step. The inner call stores the days, sets the date and settles the tick, and the outer call returns straight after the replacement. Going through the Editable instead of calling setText on the box also avoids sending the cursor back to the start.

I apply the limit only when maxDays is above zero. A zero there probably means that the page does not know its maximum yet, and capping at it would turn everything typed into 0. Without a limit, a number too large for an int keeps counting as 0 days, as it does now, since there is nothing sensible to cap it to.

Next comes the tick. Typing "15" into an unticked row today gives an item with 15 days and selected still false, and the page probably leaves such a row out when it applies, with nothing to tell the user why. Emptying a ticked row gives the reverse, a selected item asking for 0 days. I let the days decide: one day or more ticks the row, none unticks it. Replacing "180" with "90" by clearing the box first makes the tick go off and come back at "9", which is honest about each moment and ends in the right state.

Setting the tick from the watcher uses setChecked, which does not run the click listener. That matters, because the listener resets the days to the maximum or to 0 and then calls notifyDataSetChanged, which would overwrite what is being typed and rebuild the row under the cursor. The page is asked to recheck its OK button only when the tick really changes, so ordinary digits cause no extra calls. I expect updateOkState not to redraw the list itself, since the click listener issues its own redraw, but that is worth confirming. The checkbox also has to be looked up before the watcher is built.

Nothing changes for the code that builds or fetches the adapter: the page constructs it with itself, a context and a layout, and ApplyHandler gets it back from the list and casts it. What the page will notice is in the items, where typed days no longer exceed its maximum or go below zero, and selected can now change through typing. The two comments at the top describe ticking only, so both need to mention this.

With maxDays 180, a test should pin "180" staying as it is, "181" and "99999999999" both becoming 180 in the box and in the item, and "-5" and "1a" giving 0. It should also type "15" into an unticked row and expect it selected with 15 days, not 180, which proves that the click listener did not run. Emptying that box should deselect it, with one OK recheck for each change of the tick. Last, with maxDays 0, "200" should still give 200.

@@ -1,8 +1,8 @@
 /*
  * Binds the page's stockItems array to list rows and writes edits straight back into those items,
  * which the page reads when it applies. The page owns the data and the flags dayEditable,
- * dayColumnVisible and maxDays; the adapter only reads them, and after a tick it asks the page to
- * recheck its OK button.
+ * dayColumnVisible and maxDays; the adapter only reads them. Whenever a row's tick changes, whether
+ * the user clicks it or typed days set it, the adapter asks the page to recheck its OK button.
  */
 package com.evtanix.optimize;
 
@@ -16,13 +16,16 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 import com.evtanix.plat.android.ChenghaoSecurity.R;
 
 /**
  * The batch extension page's rows (its stockItems): a tick, the contract, the stock, the end date,
  * the days asked (editable when the page allows) and the end date they give. Ticking a row asks for
- * the most days allowed; unticking it asks for none.
+ * the most days allowed; unticking it asks for none. Typing days sets the tick in turn: one day or
+ * more ticks the row, none unticks it, and days above the most allowed become the most allowed.
  */
 public class ApplyListItemAdapter extends ComponentModel {
     private final RzrqHyzqApplyPL page;
@@ -50,6 +53,8 @@
         ((TextView) view.findViewById(R.id.tv_hyzq_pl_end)).setText(item.endDate);
         TextView expected = view.findViewById(R.id.tv_hyzq_pl_expected);
         expected.setText(item.expectedEndDate == null ? "" : item.expectedEndDate);
+        // Looked up ahead of the days box, whose watcher sets it.
+        CheckBox tick = view.findViewById(R.id.chk_hyzq_pl_item);
         EditText days = view.findViewById(R.id.et_hyzq_pl_days);
         // Zero or negative days show as an empty box, not as 0.
         days.setText(item.days > 0 ? String.valueOf(item.days) : "");
@@ -66,20 +71,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Any text that isn't a whole number, including an empty box, counts as 0
-                    // days: "15" gives 15, "1a" gives 0.
-                    item.days = Integer.parseInt(s.toString().trim());
-                } catch (NumberFormatException e) {
-                    item.days = 0;
+                BigInteger typed = parseDays(s.toString());
+                if (isOverLimit(typed)) {
+                    // The replacement calls this method again with the limit itself, and that call
+                    // does the rest. With maxDays 180, "200" becomes "180".
+                    s.replace(0, s.length(), String.valueOf(page.maxDays));
+                    return;
                 }
+                // With no limit to fall back on, a number too big for an int counts as 0 days.
+                item.days = typed.bitLength() < Integer.SIZE ? typed.intValue() : 0;
                 // The expected date is recomputed from the unchanged end date on each edit, so it
                 // follows the box.
                 item.expectedEndDate = RzrqHyzqApplyPL.addDaysToDate(item.endDate, item.days);
                 expected.setText(item.expectedEndDate);
+                // setChecked doesn't run the click listener, so the typed days are kept and no
+                // redraw disturbs the box.
+                boolean asksDays = item.days > 0;
+                if (item.selected != asksDays) {
+                    item.selected = asksDays;
+                    tick.setChecked(asksDays);
+                    page.updateOkState();
+                }
             }
         });
-        CheckBox tick = view.findViewById(R.id.chk_hyzq_pl_item);
         tick.setChecked(item.selected);
         tick.setOnClickListener(v -> {
             item.selected = tick.isChecked();
@@ -95,4 +109,24 @@
         });
         return view;
     }
+
+    /**
+     * Reads the text of a days box. Any text that isn't a whole number, including an empty box,
+     * counts as 0 days, and so does a number below zero: "15" gives 15, "1a" and "-5" give 0.
+     */
+    private static BigInteger parseDays(String text) {
+        try {
+            return new BigInteger(text.trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether these are more days than the page allows. A maxDays of 0 or less sets no limit,
+     * as it would otherwise turn everything typed into 0.
+     */
+    private boolean isOverLimit(BigInteger days) {
+        return page.maxDays > 0 && days.compareTo(BigInteger.valueOf(page.maxDays)) > 0;
+    }
 }
